The exhibitor list under notes always shows every exhibitor it is given, with no way to narrow it down. With a long exhibitor list, finding one to follow or unfollow means scrolling through all of them. The adapter should accept a name query from its screen and show only the exhibitors whose name contains it, ignoring case. An empty or blank query shows everything again. Following or unfollowing from a narrowed list must change the exhibitor that was tapped. Later changes to the list must still respect the current query.

Right now the adapter works directly on the list the caller passes in. `getCount` returns `exhibitor_data.size()`, `getItem` and `getItemId` index into `exhibitor_data`, and `getView` calls `exhibitor_data.get(position)` again for every field it shows: the name, the highlight flag, the dir and image name for the background URL, and `isFav`. The favourite click listener does the same. It uses `exhibitor_data.get(position)` for the `m_id` it sends and again inside `onFavouriteChanged` to store `isFav` and log analytics. Position in the adapter and position in the caller's list are always the same thing. That is why nothing can be hidden.

To show a subset, the adapter needs a second notion of "the rows on screen" separate from "the models I was given". I plan to keep `exhibitor_data` as the caller's full list, untouched, and add a `shown_data` list that every position-based lookup goes through. While no query is set, `shown_data` is the very same `ArrayList` object as `exhibitor_data`, not a copy. That matters because the fragment hands its list to the constructor. It is the usual pattern for it to keep that reference and call `notifyDataSetChanged` after changing it. Copying the list in the constructor would quietly break that, so with no query the adapter behaves exactly as today.

While a query is set, `shown_data` is a fresh list. It holds the models from `exhibitor_data` whose `name`, lower-cased with `Locale.getDefault()`, contains the lower-cased query, kept in their original order. The models themselves are shared between the two lists. So when the click listener sets `isFav` on a shown model, the caller's list sees the change too. The comment saying later `getView` calls show the new state stays true whether or not a filter is active.

Where should the filtering run? The obvious Android answer is to implement `Filterable` and return a `Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread and would iterate `exhibitor_data` while the fragment may be modifying it on the main thread. `publishResults` also arrives later, which adds timing cases the screen doesn't need. An exhibitor list for one event is small. A linear scan over names on the main thread, triggered by a keystroke, is cheap. So I'll give the adapter a plain public setter that takes the query, trims it, stores it and refreshes. A getter returns the current query so the screen can restore its search box.

Re-filtering is the part that is easy to get wrong. If the filtered list were computed only when the query changes, a model the caller later adds or removes would never appear in or leave the filtered rows. I'll override `notifyDataSetChanged` so that it recomputes `shown_data` from the current query before calling `super.notifyDataSetChanged()`. The setter then only stores the query and calls `notifyDataSetChanged()`. With an empty query the recomputation just points `shown_data` back at `exhibitor_data`, so a caller that never sets a query gets the same behaviour as before, apart from one cheap assignment.

The `getView` body needs more than swapping the list name. The listener reads the model at `position` when the tap happens and again when `onFavouriteChanged` fires. `FavouriteUtils` probably talks to a server, so that result is probably asynchronous. Suppose the user taps a star and then types another letter before the result arrives. A lookup by position at callback time would hit whatever model now sits at that index, or throw if the list shrank. So I'll resolve the model once, as a `final ExhibitorDataModel item = shown_data.get(position)` right after the holder is set up. Every later read in the row and in both listener levels will use `item`. That ties the tap to the model that was actually drawn.

Take three models named "Acme Tools", "Bolt Works" and one whose `name` is null, none highlighted. Today `getCount` returns 3 and there is nothing else to ask for. With the new lines and no query, `getCount` is still 3 and `getItem(1)` is still "Bolt Works", because `shown_data` is the caller's list. After the query "  bolt " is set, it is trimmed to "bolt". `shown_data` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` shows "Bolt Works". A tap on its star, when logged in, sends `m_id` of Bolt Works. Before this change, a position-0 lookup in the caller's list would have sent Acme Tools. When `onFavouriteChanged(true)` fires, Bolt Works' `isFav` becomes true and "Follow Exhibitor" is logged with its id and name.

Edge cases in the query itself: a null query is treated as empty. A query of only spaces trims to length 0 and counts as no filter, which matches how the login check treats a blank id. A model with a null `name` never matches a non-empty query, because calling `toLowerCase` on it would throw. It still shows when there is no query, exactly as today, where `setText(null)` shows an empty label. Matching is a substring test, so "works" also finds "Bolt Works".

A query that matches nothing gives an empty `shown_data`, and `getCount` returns 0. The list view then shows nothing, or its empty view if the fragment sets one. That seems right for a search box. `getItemId` now reads from `shown_data`. Its NumberFormatException note for non-numeric ids still applies to whatever row is asked for, and I keep the comment as it is.

The behaviour that depends on the highlight flag and login stays as it is. `item.is_highlighted` is compared against "true" and "1" exactly as before, so a null flag still throws. The background URL is still `dbHelper.getURL(1)` followed by dir, a slash and image name, now taken from `item`. The not-logged-in branch still unchecks the box and opens the login popup with a `MainActivity` cast. I'm not touching the always-inflate behaviour. It is unrelated to filtering and makes reading the holder fields safe.

Comments have to follow. The header describes `getView` building rows "from the model at that position". That now needs to say it is the position among the shown rows and mention the optional name query. The comment inside `onFavouriteChanged` about "the model at this position" becomes "the model of this row", since the listener no longer looks anything up by position. The new fields and methods get short javadoc in the file's style, and `java.util.Locale` has to be imported next to `ArrayList`.

The existing constructor call from the notes child list fragment keeps compiling and keeps its behaviour. The constructor signature is unchanged, and no query is set until the screen calls the new setter. Wiring a search field into that fragment is a separate step.

A test should pin several things down. A fresh adapter reports the caller's size and order. Setting "BOLT" or "  bolt " yields only the matching models in original order. Null and blank queries restore the full list, and a null-named model is excluded under a query but present without one. Adding a matching model to the caller's list and calling `notifyDataSetChanged` makes it appear under the active query. Finally, a favourite change delivered for a row in the filtered view sets `isFav` on that exhibitor's model in the caller's list and on no other.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of exhibitor models, each with a name, a favourite star and, for highlighted
- * entries, a background image. getView builds every row from the model at that position. A tap on
+ * entries, a background image. An optional name query narrows the shown rows to the models whose
+ * name contains it, ignoring case; without a query every model is shown. getView builds every row
+ * from the model at that position of the shown rows. A tap on
  * the star first checks the stored login id: a logged-in user's change goes through
  * FavouriteUtils, and its result updates the checkbox, the model's isFav flag and the analytics
  * log; otherwise the star is unchecked and the login popup opens. Because the model is changed in
@@ -32,6 +34,7 @@
 import com.dalviro.utils.UtilitySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesExhibitorAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -41,19 +44,64 @@
      * Login preferences; a non-blank "id" entry marks a logged-in user.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Models currently shown: the caller's list itself while no name query is set, otherwise the
+     * matching models of that list in their original order.
+     */
+    private ArrayList<ExhibitorDataModel> shown_data;
+    /**
+     * Trimmed name query; an empty query means every model is shown.
+     */
+    private String nameQuery="";
     public NotesExhibitorAdapter(Context context, ArrayList<ExhibitorDataModel> exhibitor_data) {
         this.context=context;
         mInflater=LayoutInflater.from(context);
         this.exhibitor_data=exhibitor_data;
         sharedPref=context.getSharedPreferences("MyUserLoginPreferences", 0);
+        shown_data=exhibitor_data;
     }
-    public int getCount() {return exhibitor_data.size();}
+    public int getCount() {return shown_data.size();}
     public Object getItem(int position) {
-        return exhibitor_data.get(position);
+        return shown_data.get(position);
     }
     public long getItemId(int position) {
         // Model ids are strings, so an id that is not numeric throws NumberFormatException here.
-        return Integer.valueOf(exhibitor_data.get(position).id);
+        return Integer.valueOf(shown_data.get(position).id);
+    }
+    /**
+     * Shows only the exhibitors whose name contains the query, ignoring case. A null query or one
+     * that is empty or only spaces shows every exhibitor again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+    public String getNameFilter() {
+        return nameQuery;
+    }
+    /**
+     * Re-applies the current name query before refreshing, so models added to or removed from
+     * the caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyNameFilter() {
+        if (nameQuery.length() == 0) {
+            shown_data = exhibitor_data;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ExhibitorDataModel> matches = new ArrayList<ExhibitorDataModel>();
+        for (ExhibitorDataModel model : exhibitor_data) {
+            // a model without a name never matches a non-empty query
+            if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        shown_data = matches;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
@@ -64,17 +112,20 @@
         holder.chkFavorite = ((CheckBox) convertView.findViewById(R.id.star));
         holder.bg=((ImageView) convertView.findViewById(R.id.bg));
         convertView.setTag(holder);
+        // The row reads the model at this position of the shown rows, which differs from the
+        // caller's list while a name query is set.
+        final ExhibitorDataModel item = shown_data.get(position);
 
-        holder.text.setText(exhibitor_data.get(position).name);
+        holder.text.setText(item.name);
         // Highlight is a string flag: only "true" or "1" turn it on, any other value hides the
         // background layout, and a null flag throws.
-        if(exhibitor_data.get(position).is_highlighted.equals("true") || exhibitor_data.get(position).is_highlighted.equals("1")){
+        if(item.is_highlighted.equals("true") || item.is_highlighted.equals("1")){
             holder.bg_lay.setVisibility(convertView.VISIBLE);
             String url_image="";
                 MyDatabaseHelper dbHelper=MyDatabaseHelper.getInstance(context,0);
                 // The URL is the database's URL entry 1 followed directly by the model's dir, a
                 // slash and the image name; no separator is added after the prefix.
-                url_image=dbHelper.getURL(1) + exhibitor_data.get(position).dir +  "/" + exhibitor_data.get(position).image_name ;
+                url_image=dbHelper.getURL(1) + item.dir +  "/" + item.image_name ;
                 Log.e("Url Image",url_image+"------here");
             ImageUtility.LoadImage(context, url_image, GlobalVariables.IMAGE_TYPE.URL, R.drawable.stub, 0, 0, 0, holder.bg);
             // White text is set only for highlighted rows, over the background image.
@@ -83,8 +134,8 @@
         else{
             holder.bg_lay.setVisibility(convertView.GONE);
         }
-        holder.text.setText(exhibitor_data.get(position).name);
-        holder.chkFavorite.setChecked(exhibitor_data.get(position).isFav);
+        holder.text.setText(item.name);
+        holder.chkFavorite.setChecked(item.isFav);
         holder.chkFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +152,22 @@
                 if (validate > 0) {//loged in
                     bundle.putString("u_id", id);
 
-                    bundle.putString("m_id", exhibitor_data.get(position).id);
+                    bundle.putString("m_id", item.id);
                     bundle.putString("m_type", "Exhibitor");
                     new FavouriteUtils(context, bundle, new FavouriteUtils.FavouriteListener() {
                         @Override
                         public void onFavouriteChanged(boolean isFav) {
-                            // The checkbox and the model at this position change only once
-                            // FavouriteUtils reports the result, so the next getView shows the
-                            // confirmed state.
+                            // The checkbox and the model of this row, which is the same object
+                            // in the caller's list, change only once FavouriteUtils reports the
+                            // result, so the next getView shows the confirmed state.
                             holder.chkFavorite.setChecked(isFav);
-                            exhibitor_data.get(position).isFav = isFav;
+                            item.isFav = isFav;
                             if(isFav) {
                                 MobileAnalyticsLogModel.MobileAnalyticsLog.recordMobileInstance(context, "Follow Exhibitor",
-                                        exhibitor_data.get(position).id,exhibitor_data.get(position).name,true,false);
+                                        item.id,item.name,true,false);
                             }else{
                                 MobileAnalyticsLogModel.MobileAnalyticsLog.recordMobileInstance(context, "Unfollow Exhibitor",
-                                        exhibitor_data.get(position).id,exhibitor_data.get(position).name,true,false);
+                                        item.id,item.name,true,false);
                             }
                         }
                     }).updateRecord();
